Saving a shop is not all-or-nothing today. The shop row and each child list are replaced by delete-then-insert, step by step, with no transaction around them. If any later step fails, whatever was already deleted or inserted stays that way. That includes a short insert count, a missing shop details block or a bad row, and the shop can end up without its row, images or contacts. A save should either store everything the request describes or leave the stored shop exactly as it was. A request that lacks shop details should be refused with a business error before anything is touched, not fail with a null pointer.

Today `saveShopInfo` chooses between `updateInfo` and `saveInfo`, and both run a chain of private writers. On update, `updateShopInfo` reads the old row and deletes it by primary key. Only after that does it call `getMmcShopBO()` and dereference the result to build the replacement. `addOrUpdateShopAccessory` and `addOrUpdateShopContacts` then delete every type-"1" row for the shop and insert the request's rows one at a time. `addOrUpdateShopProcurementCategory` does the same in batches. Each single-row insert that reports a count other than 1 throws `ZTBusinessException`. The public method carries no transactional annotation, though, so nothing undoes the work already done before the throw.

Two concrete holes follow. First, an update request whose `mmcShopBO` is null deletes the shop row and then hits a null pointer on `mmcShopBO.getShopName()`. The shop is simply gone. Second, a failure late in the chain leaves a mixed state, for example the third of three contact inserts. The shop row and images are already replaced, the contacts are deleted with only two re-inserted, and the procurement categories are still the old ones.

The real fix for the second hole is to make the whole save one unit of work. I put `@Transactional(rollbackFor = Exception.class)` on `saveShopInfo`, the public entry point that callers reach through the Spring proxy. Every private step runs inside that call, so self-invocation does not bypass the proxy. `ZTBusinessException` is probably unchecked, but `rollbackFor = Exception.class` makes the rollback independent of that. It also covers an unexpected runtime failure such as a mapper error. The annotation comes from Spring's transaction package, which sits beside the Spring packages the file already uses. Whether a transaction manager is wired for this module still has to be checked, though a service that deletes and re-inserts rows like this almost certainly runs with one.

A transaction alone would roll back the null-pointer case too. Even so, I want the request to be turned into rows before the first delete, for three reasons. A request with no shop details is then refused with a clear business message instead of a null pointer. No rows are locked and deleted only to be restored. And the save stays safe if the transaction boundary is ever lost. So each writer splits into a pure builder and a writer. The builder turns the request into `MmcShopPo`, accessory, contact or procurement-category POs and does no database work. The writer takes a shop ID and prebuilt rows and performs the delete and the inserts. Both `updateInfo` and `saveInfo` now build everything first and write second.

This also removes an awkward coupling. The child writers used to read the shop ID from the request, which is why `saveInfo` had to call `setShopId` between the shop insert and the children. The builders now receive the shop ID as an argument, and the writers receive it explicitly. On creation I draw the Sequence ID before building, so the child rows can carry it. I still write the new ID back into the request, and I still do so only after the shop row is stored, so the request looks the same to the caller as before. `addOrUpdateSupplierSalesCategory` and `updateProcurementCategory` still read from the request and are not called by the save. I leave them as they are.

For the update path, the old row has to be known before the replacement can be built, because the creator fields are copied from it. So `updateInfo` now reads it first. If `selectByPrimaryKey` returns null, the later delete would have removed no row and thrown "店铺信息删除失败". I throw that same text earlier, so a caller that updates a missing shop sees the same exception as today. The only difference is that no delete is attempted. `replaceShopInfo` keeps the delete-count check and the "店铺信息修改失败" insert check, so their messages stay.

The missing shop details check lives in one small helper used by both shop builders. It throws `ZTBusinessException("店铺信息不能为空")`. This is the one new text a caller can see. It replaces a null pointer on creation, where nothing had been written yet, and on update, where the shop row had already been deleted.

For procurement categories, the fastjson round-trip and the overriding setters move into the builder. They now convert the whole list at once instead of per batch. The field mapping is unchanged: ID from Sequence, shop and relative ID from the shop, supplier and creator from the request, relation type "1" and check state 1. The writer deletes by shop ID, splits the prebuilt PO list with `splitList` at 100 and calls `batchInsert` per chunk. `splitList` returns an empty list for an empty source, so an empty request still clears the shop's categories and makes no insert call, as today. The old `getShopId() != null` guard goes away. Both paths now always hand the writer a real ID, so the guard could never skip anything.

Take an update with three contacts where the second contact insert reports 0. Today the shop row has been replaced and the images replaced, the old contacts are deleted, and one new contact is stored. The exception leaves it so, and the procurement categories keep their old rows. After the change the same exception surfaces with the same "店铺联系人新增-失败" text. The transaction rolls back the shop replacement, the image replacement and the contact delete and insert, so the shop reads exactly as before the call.

Now take an update request for an existing shop with `mmcShopBO` null. Today `deleteByPrimaryKey` removes the shop and the code that builds the replacement throws a null pointer. After the change `buildUpdateShopPo` throws "店铺信息不能为空" before any delete, and the stored shop is untouched.

A creation request with 250 procurement categories behaves as before. The shop row is inserted, then the delete runs against the fresh ID and removes nothing, and three `batchInsert` calls follow with 100, 100 and 50 rows. The only difference is that every PO, including its Sequence ID, exists before the shop row is written. Sequence IDs drawn for a save that later fails are simply unused. That is harmless, because Sequence values carry no meaning beyond uniqueness.

Ordering and IDs stay as they are. Images still take their order from `accessorySerial`, contacts and images still get fresh IDs on every save, and the shop row is still re-inserted under the same ID with the creator fields from the old row and the update fields from the operator. The batch insert count is still not checked, and I keep the comment that says so.

Several comments become wrong and need mending. The file header talked about writers reading the shop ID from the request and about failures only stopping the remaining steps. The procurement-category doc said "with no shop ID nothing is done". The loop comments said a failed insert leaves the earlier rows written. All of these now describe build-then-write and the rollback.

A test should pin down several cases. With mocked mappers, a null `mmcShopBO` on update throws "店铺信息不能为空" and never calls `deleteByPrimaryKey`. A missing shop throws "店铺信息删除失败" without calling delete. 250 categories give batch sizes 100, 100 and 50, and an empty list gives one `deleteByShopId` and no `batchInsert`. On creation, the request's shop ID is set only after `insertSelective` on the shop succeeds. An integration test against a real database should make one contact insert fail and assert that the shop, its images and its contacts are unchanged afterwards.

@@ -1,11 +1,14 @@
 /*
  * Saves a shop with its carousel images, contacts and procurement categories, creating the shop
  * when the request has no shop ID and replacing it when it has one. On creation, a new ID is taken
- * from Sequence and written back into the request. Both paths then run the same child-record
- * writers, which read the shop ID, tenant and item lists from that shared request. The shop row
- * and each child list the save writes are replaced by delete-then-insert, so child rows get fresh
- * IDs on every save. Single-row inserts and primary-key deletes that affect a count other than 1
- * throw ZTBusinessException, which stops the remaining steps.
+ * from Sequence before anything is built and written back into the request once the shop row is
+ * stored. Both paths first build every row the save will write from the request, with the shop ID
+ * passed explicitly, so a request without shop details is refused before anything is deleted. Only
+ * then do they run the same writers. The shop row and each child list the save writes are replaced
+ * by delete-then-insert, so child rows get fresh IDs on every save. Single-row inserts and
+ * primary-key deletes that affect a count other than 1 throw ZTBusinessException. The whole save
+ * runs in one transaction, so such a failure rolls back the deletes and inserts already made
+ * instead of leaving the shop half replaced.
  */
 package com.zenronix.mmc.busi.impl;
 
@@ -42,6 +45,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.CollectionUtils;
 
 @Service
@@ -67,6 +71,7 @@
     MmcShopProcurementCategoryMapper mmcShopProcurementCategoryMapper;
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public MmcSaveShopInfoBusiRspBO saveShopInfo(MmcSaveShopInfoBusiReqBO mmcSaveShopInfoBusiReqBO) {
         Long shopId = 0L;
         if(mmcSaveShopInfoBusiReqBO.getShopId() != null){
@@ -85,48 +90,63 @@
 
     // 修改店铺信息
     private Long updateInfo(MmcSaveShopInfoBusiReqBO mmcSaveShopInfoBusiReqBO) {
+        Long shopId = mmcSaveShopInfoBusiReqBO.getShopId();
+        // 查询店铺创建人相关信息
+        MmcShopPo oldShop = mmcShopMapper.selectByPrimaryKey(shopId);
+        // A missing shop would make the primary-key delete affect no row, so it is refused here
+        // with the same message, before any row is built or removed.
+        if (oldShop == null){
+            throw new ZTBusinessException("店铺信息删除失败");
+        }
+        // Every row is built from the request before the first delete, so a malformed request
+        // fails while the stored shop is still intact.
+        MmcShopPo mmcShopPo = buildUpdateShopPo(mmcSaveShopInfoBusiReqBO, oldShop);
+        List<MmcShopAccessoryPo> accessoryPos = buildShopAccessoryPos(mmcSaveShopInfoBusiReqBO, shopId);
+        List<MmcShopContactsPo> contactsPos = buildShopContactsPos(mmcSaveShopInfoBusiReqBO, shopId);
+        List<MmcShopProcurementCategoryPO> categoryPos = buildShopProcurementCategoryPos(mmcSaveShopInfoBusiReqBO, shopId);
         //修改店铺信息
-        updateShopInfo(mmcSaveShopInfoBusiReqBO);
+        replaceShopInfo(shopId, mmcShopPo);
         //修改店铺轮播图
-        addOrUpdateShopAccessory(mmcSaveShopInfoBusiReqBO);
+        replaceShopAccessory(shopId, accessoryPos);
         //修改店铺联系人
-        addOrUpdateShopContacts(mmcSaveShopInfoBusiReqBO);
-        // Runs last on the same request, so it sees the existing shop ID that the earlier writers
-        // used.
-        addOrUpdateShopProcurementCategory(mmcSaveShopInfoBusiReqBO);
+        replaceShopContacts(shopId, contactsPos);
+        replaceShopProcurementCategory(shopId, categoryPos);
         // An update never assigns a new ID, so the caller's ID is echoed back.
-        return mmcSaveShopInfoBusiReqBO.getShopId();
+        return shopId;
     }
 
     // 新增店铺信息
     private Long saveInfo(MmcSaveShopInfoBusiReqBO mmcSaveShopInfoBusiReqBO) {
+        // The ID is drawn first so that the child rows can be built against it before any write.
+        Long shopId = Sequence.getInstance().nextId();
+        MmcShopPo mmcShopPo = buildAddShopPo(mmcSaveShopInfoBusiReqBO, shopId);
+        List<MmcShopAccessoryPo> accessoryPos = buildShopAccessoryPos(mmcSaveShopInfoBusiReqBO, shopId);
+        List<MmcShopContactsPo> contactsPos = buildShopContactsPos(mmcSaveShopInfoBusiReqBO, shopId);
+        List<MmcShopProcurementCategoryPO> categoryPos = buildShopProcurementCategoryPos(mmcSaveShopInfoBusiReqBO, shopId);
         // 新增店铺信息
-        Long shopId =  addShopInfo(mmcSaveShopInfoBusiReqBO);
-        // The child writers read the shop ID only from the request. Without this write-back they
-        // would delete and insert against a null shop, and the procurement-category writer would
-        // skip its work entirely.
+        insertShopInfo(mmcShopPo);
+        // The new ID is written back into the request once the shop row is stored.
         mmcSaveShopInfoBusiReqBO.setShopId(shopId);
         //新增店铺轮播图
-        addOrUpdateShopAccessory(mmcSaveShopInfoBusiReqBO);
+        replaceShopAccessory(shopId, accessoryPos);
         //新增店铺联系人
-        addOrUpdateShopContacts(mmcSaveShopInfoBusiReqBO);
-        addOrUpdateShopProcurementCategory(mmcSaveShopInfoBusiReqBO);
+        replaceShopContacts(shopId, contactsPos);
+        replaceShopProcurementCategory(shopId, categoryPos);
         return shopId;
     }
 
     /**
     * @description: 新增店铺信息
     */
-    private Long addShopInfo(MmcSaveShopInfoBusiReqBO mmcSaveShopInfoBusiReqBO) {
+    private MmcShopPo buildAddShopPo(MmcSaveShopInfoBusiReqBO mmcSaveShopInfoBusiReqBO, Long shopId) {
         MmcShopPo mmcShopPo = new MmcShopPo();
         // 设置店铺ID
-        long shopId = Sequence.getInstance().nextId();
         mmcShopPo.setShopId(shopId);
         // 设置供应商ID
         mmcShopPo.setSupplierId(mmcSaveShopInfoBusiReqBO.getSupplierId());
         // 设置供应商名称
         mmcShopPo.setSupplierName(mmcSaveShopInfoBusiReqBO.getSupplierName());
-        MmcShopBO mmcShopBO = mmcSaveShopInfoBusiReqBO.getMmcShopBO();
+        MmcShopBO mmcShopBO = requireShopBO(mmcSaveShopInfoBusiReqBO);
         // 设置店铺名称
         mmcShopPo.setShopName(mmcShopBO.getShopName());
         // 设置店铺地址
@@ -159,39 +179,45 @@
         mmcShopPo.setSysTenantName(mmcSaveShopInfoBusiReqBO.getSysTenantName());
         mmcShopPo.setBrand(mmcShopBO.getBrand());
         mmcShopPo.setApplicationScope(mmcShopBO.getApplicationScope());
+        return mmcShopPo;
+    }
+
+    /**
+    * @description: 新增店铺信息
+    */
+    private void insertShopInfo(MmcShopPo mmcShopPo) {
         // insertSelective should report exactly one row, so any other count aborts creation before
         // any child rows are written.
         int i = mmcShopMapper.insertSelective(mmcShopPo);
         if (i != 1){
             throw new ZTBusinessException("店铺信息保存失败");
         }
-        return shopId;
+    }
+
+    /**
+     * Refuses a request without shop details before any row is built or written.
+     */
+    private MmcShopBO requireShopBO(MmcSaveShopInfoBusiReqBO mmcSaveShopInfoBusiReqBO) {
+        MmcShopBO mmcShopBO = mmcSaveShopInfoBusiReqBO.getMmcShopBO();
+        if (mmcShopBO == null){
+            throw new ZTBusinessException("店铺信息不能为空");
+        }
+        return mmcShopBO;
     }
 
 
     /**
     * @description: 修改店铺信息
     */
-    private void updateShopInfo(MmcSaveShopInfoBusiReqBO mmcSaveShopInfoBusiReqBO) {
-        Long shopId = mmcSaveShopInfoBusiReqBO.getShopId();
-        // 查询店铺创建人相关信息
-        MmcShopPo oldShop = mmcShopMapper.selectByPrimaryKey(shopId);
-        // 删除店铺信息数据 更新整条店铺信息
-        int i = mmcShopMapper.deleteByPrimaryKey(shopId);
-        // The old row is read before it is deleted so its creator fields survive the replacement.
-        // If the delete removes anything but one row, this throws before oldShop's fields are
-        // read.
-        if (i != 1){
-            throw new ZTBusinessException("店铺信息删除失败");
-        }
+    private MmcShopPo buildUpdateShopPo(MmcSaveShopInfoBusiReqBO mmcSaveShopInfoBusiReqBO, MmcShopPo oldShop) {
         MmcShopPo mmcShopPo = new MmcShopPo();
         // 设置店铺ID
-        mmcShopPo.setShopId(shopId);
+        mmcShopPo.setShopId(mmcSaveShopInfoBusiReqBO.getShopId());
         // 设置供应商ID
         mmcShopPo.setSupplierId(mmcSaveShopInfoBusiReqBO.getSupplierId());
         // 设置供应商名称
         mmcShopPo.setSupplierName(mmcSaveShopInfoBusiReqBO.getSupplierName());
-        MmcShopBO mmcShopBO = mmcSaveShopInfoBusiReqBO.getMmcShopBO();
+        MmcShopBO mmcShopBO = requireShopBO(mmcSaveShopInfoBusiReqBO);
         // 设置店铺名称
         mmcShopPo.setShopName(mmcShopBO.getShopName());
         // 设置店铺地址
@@ -222,6 +248,20 @@
         mmcShopPo.setUpdateUserName(mmcSaveShopInfoBusiReqBO.getOperName());
         mmcShopPo.setBrand(mmcShopBO.getBrand());
         mmcShopPo.setApplicationScope(mmcShopBO.getApplicationScope());
+        return mmcShopPo;
+    }
+
+    /**
+    * @description: 删除并重新插入店铺信息
+    */
+    private void replaceShopInfo(Long shopId, MmcShopPo mmcShopPo) {
+        // 删除店铺信息数据 更新整条店铺信息
+        int i = mmcShopMapper.deleteByPrimaryKey(shopId);
+        // The creator fields were taken from the old row when this row was built. A delete that
+        // removes anything but one row still stops the save here.
+        if (i != 1){
+            throw new ZTBusinessException("店铺信息删除失败");
+        }
         // The row is re-inserted under the same shop ID, so other records that store this ID still
         // point at it.
         int j = mmcShopMapper.insertSelective(mmcShopPo);
@@ -233,14 +273,9 @@
     /**
     * @description: 修改店铺轮播图
     */
-    private void addOrUpdateShopAccessory(MmcSaveShopInfoBusiReqBO mmcSaveShopInfoBusiReqBO) {
-        // Existing carousel rows of relative type "1" are deleted first. A null or empty list
-        // therefore leaves the shop with no carousel images, and saving the same list twice yields
-        // rows with new accessory IDs.
+    private List<MmcShopAccessoryPo> buildShopAccessoryPos(MmcSaveShopInfoBusiReqBO mmcSaveShopInfoBusiReqBO, Long shopId) {
         List<MmcShopAccessoryBO> mmcShopAccessoryBOs = mmcSaveShopInfoBusiReqBO.getMmcShopAccessoryBOs();
-        // 删除这个店铺的所有轮播图信息
-        mmcShopAccessoryMapper.deleteByShopId(mmcSaveShopInfoBusiReqBO.getShopId(),"1");
-        // 循环新增店铺轮播图信息
+        List<MmcShopAccessoryPo> mmcShopAccessoryPos = new ArrayList<>();
         if(mmcShopAccessoryBOs != null && mmcShopAccessoryBOs.size() >0){
             // Each image gets a Sequence ID, and both its shop ID and relative ID are set to the
             // shop's ID. Its order comes from the BO's serial value, not from its position in the
@@ -250,9 +285,9 @@
                 // 设置店铺轮播图ID
                 mmcShopAccessoryPo.setAccessoryId(Sequence.getInstance().nextId());
                 // 设置店铺ID
-                mmcShopAccessoryPo.setShopId(mmcSaveShopInfoBusiReqBO.getShopId());
+                mmcShopAccessoryPo.setShopId(shopId);
                 // 设置关联ID为店铺ID
-                mmcShopAccessoryPo.setRelativeId(mmcSaveShopInfoBusiReqBO.getShopId());
+                mmcShopAccessoryPo.setRelativeId(shopId);
                 // 设置附件关联类型
                 mmcShopAccessoryPo.setRelativeType("1");
                 // 设置附件名称
@@ -263,35 +298,47 @@
                 mmcShopAccessoryPo.setAccessorySerial(mmcShopAccessoryBO.getAccessorySerial());
                 mmcShopAccessoryPo.setSysTenantId(mmcSaveShopInfoBusiReqBO.getSysTenantId());
                 mmcShopAccessoryPo.setSysTenantName(mmcSaveShopInfoBusiReqBO.getSysTenantName());
-                // A failed insert throws partway through the loop, so only the earlier images in
-                // the list are written.
-                int i = mmcShopAccessoryMapper.insertSelective(mmcShopAccessoryPo);
-                if (i != 1){
-                    throw new ZTBusinessException("店铺轮播图新增失败");
-                }
+                mmcShopAccessoryPos.add(mmcShopAccessoryPo);
             }
         }
+        return mmcShopAccessoryPos;
+    }
+
+    /**
+    * @description: 修改店铺轮播图
+    */
+    private void replaceShopAccessory(Long shopId, List<MmcShopAccessoryPo> mmcShopAccessoryPos) {
+        // Existing carousel rows of relative type "1" are deleted first. An empty list therefore
+        // leaves the shop with no carousel images, and saving the same list twice yields rows with
+        // new accessory IDs.
+        // 删除这个店铺的所有轮播图信息
+        mmcShopAccessoryMapper.deleteByShopId(shopId,"1");
+        // 循环新增店铺轮播图信息
+        for (MmcShopAccessoryPo mmcShopAccessoryPo : mmcShopAccessoryPos) {
+            // A failed insert throws partway through the loop and rolls back the whole save,
+            // including the images already written.
+            int i = mmcShopAccessoryMapper.insertSelective(mmcShopAccessoryPo);
+            if (i != 1){
+                throw new ZTBusinessException("店铺轮播图新增失败");
+            }
+        }
     }
 
     /**
     * @description: 操作店铺联系人
     */
-    private void addOrUpdateShopContacts(MmcSaveShopInfoBusiReqBO mmcSaveShopInfoBusiReqBO) {
-        // Follows the same replace-all pattern as the carousel images: contacts of type "1" are
-        // removed, then one row is inserted per BO with a fresh ID.
+    private List<MmcShopContactsPo> buildShopContactsPos(MmcSaveShopInfoBusiReqBO mmcSaveShopInfoBusiReqBO, Long shopId) {
         List<MmcShopContactsBO> mmcShopContactsBOs = mmcSaveShopInfoBusiReqBO.getMmcShopContactsBOs();
-        // 删除这个店铺的所有联系人信息
-        mmcShopContactsMapper.deleteByShopId(mmcSaveShopInfoBusiReqBO.getShopId(),"1");
-        // 循环新增店铺联系人信息
+        List<MmcShopContactsPo> mmcShopContactsPos = new ArrayList<>();
         if(mmcShopContactsBOs != null && mmcShopContactsBOs.size() >0){
             for (MmcShopContactsBO mmcShopContactsBO : mmcShopContactsBOs) {
                 MmcShopContactsPo mmcShopContactsPo = new MmcShopContactsPo();
                 // 设置联系人ID
                 mmcShopContactsPo.setContractId(Sequence.getInstance().nextId());
                 // 设置店铺ID
-                mmcShopContactsPo.setShopId(mmcSaveShopInfoBusiReqBO.getShopId());
+                mmcShopContactsPo.setShopId(shopId);
                 // 设置关联ID为店铺ID
-                mmcShopContactsPo.setRelativeId(mmcSaveShopInfoBusiReqBO.getShopId());
+                mmcShopContactsPo.setRelativeId(shopId);
                 // 设置关联类型
                 mmcShopContactsPo.setRelativeType("1");
                 // 设置联系人名称
@@ -304,12 +351,26 @@
                 mmcShopContactsPo.setRemark(mmcShopContactsBO.getRemark());
                 mmcShopContactsPo.setSysTenantId(mmcSaveShopInfoBusiReqBO.getSysTenantId());
                 mmcShopContactsPo.setSysTenantName(mmcSaveShopInfoBusiReqBO.getSysTenantName());
-                // The same one-row rule applies here, and a failure stops the loop at the contact
-                // that failed.
-                int i = mmcShopContactsMapper.insertSelective(mmcShopContactsPo);
-                if (i != 1){
-                    throw new ZTBusinessException("店铺联系人新增-失败");
-                }
+                mmcShopContactsPos.add(mmcShopContactsPo);
+            }
+        }
+        return mmcShopContactsPos;
+    }
+
+    /**
+    * @description: 操作店铺联系人
+    */
+    private void replaceShopContacts(Long shopId, List<MmcShopContactsPo> mmcShopContactsPos) {
+        // Follows the same replace-all pattern as the carousel images: contacts of type "1" are
+        // removed, then the prebuilt rows are inserted, each with the fresh ID it was given.
+        // 删除这个店铺的所有联系人信息
+        mmcShopContactsMapper.deleteByShopId(shopId,"1");
+        // 循环新增店铺联系人信息
+        for (MmcShopContactsPo mmcShopContactsPo : mmcShopContactsPos) {
+            // The same one-row rule applies here, and a failure rolls back the whole save.
+            int i = mmcShopContactsMapper.insertSelective(mmcShopContactsPo);
+            if (i != 1){
+                throw new ZTBusinessException("店铺联系人新增-失败");
             }
         }
     }
@@ -390,43 +451,47 @@
     }
     
     /**
-     * With no shop ID nothing is done. Otherwise the shop's type-"1" categories are deleted and
-     * the request's list is inserted in its place.
+     * Builds the procurement-category rows for the given shop from the request's list. A null or
+     * empty list gives no rows.
      */
-    private void addOrUpdateShopProcurementCategory(MmcSaveShopInfoBusiReqBO reqBO){
-        if(reqBO.getShopId() != null){
-            // 删除
-            mmcShopProcurementCategoryMapper.deleteByShopId(reqBO.getShopId(),"1");
-            List<MmcShopProcurementCategoryBO> categoryList = reqBO.getMmcShopProcurementCategoryBOs();
-            // This return comes after the delete, so an empty or null list clears the shop's
-            // procurement categories.
-            if(CollectionUtils.isEmpty(categoryList)){
-                return;
-            }
-            // 批量插入
-            List<List<MmcShopProcurementCategoryBO>> list = splitList(categoryList, 100);
-            // The list is inserted in batches of up to 100. For example, 250 entries make three
-            // batchInsert calls of 100, 100 and 50.
-            for (List<MmcShopProcurementCategoryBO> mmcShopProcurementCategoryBOS : list) {
-                // BO-to-PO conversion goes through a fastjson round-trip, so only fields whose
-                // names match between the two classes carry over.
-                List<MmcShopProcurementCategoryPO> insertList = JSON.parseArray(JSON.toJSONString(mmcShopProcurementCategoryBOS), MmcShopProcurementCategoryPO.class);
-                for (MmcShopProcurementCategoryPO mmcShopProcurementCategoryPO : insertList) {
-                    // Request-side values overwrite whatever the BOs carried for ID, shop,
-                    // supplier, creator and relation. Check state 1 marks each row as checked.
-                    mmcShopProcurementCategoryPO.setId(Sequence.getInstance().nextId());
-                    mmcShopProcurementCategoryPO.setShopId(reqBO.getShopId());
-                    mmcShopProcurementCategoryPO.setSupplierId(reqBO.getSupplierId());
-                    mmcShopProcurementCategoryPO.setCreateUserId(reqBO.getOperId());
-                    mmcShopProcurementCategoryPO.setCreateUserName(reqBO.getOperName());
-                    mmcShopProcurementCategoryPO.setRelativeId(reqBO.getShopId());
-                    mmcShopProcurementCategoryPO.setRelativeType("1");
-                    mmcShopProcurementCategoryPO.setCheckState(1);
-                }
-                // The affected-row count of the batch insert is not checked, unlike the single-row
-                // inserts above.
-                mmcShopProcurementCategoryMapper.batchInsert(insertList);
-            }
+    private List<MmcShopProcurementCategoryPO> buildShopProcurementCategoryPos(MmcSaveShopInfoBusiReqBO reqBO, Long shopId){
+        List<MmcShopProcurementCategoryBO> categoryList = reqBO.getMmcShopProcurementCategoryBOs();
+        if(CollectionUtils.isEmpty(categoryList)){
+            return new ArrayList<>();
+        }
+        // BO-to-PO conversion goes through a fastjson round-trip, so only fields whose names match
+        // between the two classes carry over.
+        List<MmcShopProcurementCategoryPO> insertList = JSON.parseArray(JSON.toJSONString(categoryList), MmcShopProcurementCategoryPO.class);
+        for (MmcShopProcurementCategoryPO mmcShopProcurementCategoryPO : insertList) {
+            // Request-side values overwrite whatever the BOs carried for ID, shop, supplier,
+            // creator and relation. Check state 1 marks each row as checked.
+            mmcShopProcurementCategoryPO.setId(Sequence.getInstance().nextId());
+            mmcShopProcurementCategoryPO.setShopId(shopId);
+            mmcShopProcurementCategoryPO.setSupplierId(reqBO.getSupplierId());
+            mmcShopProcurementCategoryPO.setCreateUserId(reqBO.getOperId());
+            mmcShopProcurementCategoryPO.setCreateUserName(reqBO.getOperName());
+            mmcShopProcurementCategoryPO.setRelativeId(shopId);
+            mmcShopProcurementCategoryPO.setRelativeType("1");
+            mmcShopProcurementCategoryPO.setCheckState(1);
+        }
+        return insertList;
+    }
+
+    /**
+     * Deletes the shop's type-"1" categories and inserts the prebuilt rows in their place, so an
+     * empty list clears the shop's procurement categories.
+     */
+    private void replaceShopProcurementCategory(Long shopId, List<MmcShopProcurementCategoryPO> categoryPos){
+        // 删除
+        mmcShopProcurementCategoryMapper.deleteByShopId(shopId,"1");
+        // 批量插入
+        // The rows are inserted in batches of up to 100. For example, 250 entries make three
+        // batchInsert calls of 100, 100 and 50, and an empty list makes none.
+        List<List<MmcShopProcurementCategoryPO>> list = splitList(categoryPos, 100);
+        for (List<MmcShopProcurementCategoryPO> insertList : list) {
+            // The affected-row count of the batch insert is not checked, unlike the single-row
+            // inserts above.
+            mmcShopProcurementCategoryMapper.batchInsert(insertList);
         }
     }
 
